When a report response contains an entry that cannot be read, or a "list" value that is not an array, the reports already on screen are thrown away. The fragment is left holding an empty or half-filled list that the adapter is never told about. One bad entry also hides every readable report after it. A refresh should show all readable entries in server order, with the last of them marked as the last item. If a non-empty response yields nothing readable, the previous reports should stay. An empty array should still empty the list.

The response handler parses straight into the live list. As soon as the "list" key is present and non-null, it calls `dataList.clear()`, and only then does it fetch the array and read the entries one after another, adding each `AgriDto` to `dataList` as it goes. The same `dataList` instance is shared with `mAdapter`, so every intermediate state of the parse is a state of the adapter's data.

That order is harmless only while nothing throws. `getJSONArray("list")`, `getJSONObject(i)`, `getJSONObject("first")` and `getJSONArray("imgs")` all raise `JSONException` when the value has another type. The surrounding `catch` prints the stack trace and does nothing else. By then the old entries are gone, and `notifyDataSetChanged()` has been skipped, because it comes after the loop inside the same `try`.

An example shows the damage. Suppose `dataList` holds X and Y, and the response has a `list` of three elements: an object named A, a JSON null, and an object named C. The present code clears the list, adds A at index 0, and throws at index 1. `dataList` now holds only A, C is never looked at, and the adapter has not been notified that its two items have become one.

A second example is a body whose `list` is a plain string. The `isNull` check passes, `dataList.clear()` runs, and `getJSONArray("list")` throws at once. The shared list is empty, while the view has been told nothing. If `listView` is an ordinary `ListView`, as is probable, a count that changes without a notification can end in an `IllegalStateException` at the next layout pass, so this can be worse than a stale screen.

The core of the fix is to separate reading from showing. I collect the entries in a local `reports` list and touch `dataList` only when the whole array has been walked. From that point, `clear()` and `addAll(reports)` follow each other directly, with no parsing in between, so no `JSONException` can interrupt the replacement. I keep the same `dataList` instance, since the adapter is built over it and would not notice a new one.

The smallest version of this would be all-or-nothing: parse into `reports` and let the first bad entry abandon the response. That protects the old list, but it still lets one bad entry hide every good one, and on a first load the user would get a blank screen even though two of three reports are fine. The entries do not depend on each other, so I catch the `JSONException` per entry, log its index and carry on.

With a `try` inside the loop, the field-by-field reading would sink even deeper into a block that is already heavily nested. I therefore move it into a private `parseReport`, which takes one `JSONObject` and returns one `AgriDto`. The keys, their order and the `isNull` checks are the same as in the present loop, so a well-formed entry yields the same values as today. The function declares `JSONException` and leaves it to the loop to decide what a failure means.

`isLastItem` cannot stay inside the per-entry code. Today it is `i == jsonArray.length() - 1`, which is right only if the final element ends up in the list. If the third of three elements is skipped, no remaining entry would satisfy that comparison and nothing would be marked as last. I set the flag in a short pass over `reports` after the loop, comparing with `reports.size - 1`. Each entry still gets an explicit true or false, so I do not rely on the default in `AgriDto`.

Skipping raises one awkward case: a non-empty array in which every entry is unreadable. Replacing the list with nothing would then wipe good reports because of a broken response, which is the very thing I want to avoid. An array with no elements is different, because there the server really says that there are no reports. The condition `reports.isNotEmpty() || length == 0` separates the two: the first case leaves `dataList` alone, and the second empties it as happens now.

Going through the first example again with the new code, A is read, the null at index 1 is logged and skipped, and C is read. `reports` holds A and C, with C marked as last, and X and Y are replaced by these two in one step before `notifyDataSetChanged()` runs. In the second example `getJSONArray("list")` still throws, but nothing has been cleared yet, so X and Y remain both in the list and on the screen.

The notification stays where it is, after the condition and not inside it. When the previous entries are kept, it causes a redraw of unchanged data, which costs little and does no harm. A second path around it would only add another way to forget it. The outer `catch` also keeps its role for a body that is not JSON at all or has a `list` of the wrong type, and its comment now says that the previous entries survive.

I considered moving the whole parse to the callback thread as well, since with a local list it no longer needs the UI thread. That is a separate question of performance, though, and nothing in this code suggests that the responses are big enough to matter. Leaving the parse in the same UI-thread block keeps its timing relative to the view as it is, and it keeps this work about one thing: what the list contains after a bad response.

Nothing changes for other code in how the fragment is used. `MainActivity` creates it with the no-argument constructor, and an existing test reaches the list through `binding.listView`; both keep working, because only private behaviour moves. The comments that describe how `dataList` is filled do need attention, because they present the clearing and refilling as unconditional. I bring the file overview and the two KDoc blocks in line with the new rule.

A test should pin down the outcomes rather than the helper. Starting from two loaded entries, a response with a null between two good objects should leave exactly those two good ones, with only the second marked as last. A response whose final element is bad should mark the last readable entry. A string under `list`, and an array of nothing but nulls, should both keep the original two, while an empty array should leave none. A fully valid response of three should still give three in server order.

@@ -3,9 +3,9 @@
  * fragment arguments, with pull-to-refresh. onViewCreated sets up a receiver, the refresh spinner,
  * the title and the list adapter, and setting the title also starts the first load. okHttpList
  * builds a comma-joined id query and sends it through OkHttpUtil from a new thread. On success it
- * parses the JSON on the UI thread into AgriDto items in dataList, which the adapter shares and is
- * told to redraw. Failed requests and non-success responses stop the spinner and leave the list as
- * it was.
+ * parses the JSON on the UI thread into AgriDto items, skipping entries it cannot read, and only
+ * then puts them into dataList, which the adapter shares and is told to redraw. Failed requests,
+ * non-success responses and unreadable bodies stop the spinner and leave the list as it was.
  */
 package com.ixtefen.fragment
 
@@ -50,7 +50,8 @@
     private val TAG = "ServiceReportFragment"
     /**
      * Owned by this fragment and shared with mAdapter; it is cleared and refilled in place and
-     * never replaced, so the adapter always sees the same instance.
+     * never replaced, so the adapter always sees the same instance. It changes only after a whole
+     * response has been parsed, so it never holds a half-read list.
      */
     val dataList = ArrayList<AgriDto>()
 
@@ -148,7 +149,8 @@
 
     /**
      * Builds the query from the "data" argument and sends it. The result is applied to dataList
-     * and the spinner only inside the posted UI-thread blocks.
+     * and the spinner only inside the posted UI-thread blocks. Unreadable entries are left out; if
+     * a non-empty response has no readable entry at all, the previous list stays.
      */
     private fun okHttpList() {
         // Comma-separated ids of the column's children
@@ -207,60 +209,30 @@
                                 try {
                                     val root: JSONObject = JSONObject(result)
                                     // A missing or null "list" key leaves dataList untouched.
-                                    // Otherwise it is cleared and rebuilt from the array.
+                                    // Otherwise the array is read into a separate list first.
                                     if (!root.isNull("list")) {
-                                        dataList.clear()
                                         val jsonArray =
                                             root.getJSONArray("list")
                                         val length = jsonArray.length()
+                                        val reports = ArrayList<AgriDto>()
                                         for (i in 0..<length) {
-                                            val dto =
-                                                AgriDto()
-                                            val subObject =
-                                                jsonArray.getJSONObject(i)
-                                            // Each field is copied only when its key is present
-                                            // and non-null, so absent keys keep the AgriDto
-                                            // default.
-                                            if (!subObject.isNull("dataurl")) {
-                                                dto.dataUrl = subObject.getString("dataurl")
+                                            // One unreadable entry must not hide the others.
+                                            try {
+                                                reports.add(parseReport(jsonArray.getJSONObject(i)))
+                                            } catch (e: JSONException) {
+                                                Log.e(TAG + " okHttpList", "skipped entry " + i, e)
                                             }
-                                            if (!subObject.isNull("name")) {
-                                                dto.name =
-                                                    subObject.getString(
-                                                        "name"
-                                                    )
-                                            }
-                                            // The nested "first" object supplies title from l1,
-                                            // imgUrl from l2 and time from l3, plus the image URL
-                                            // list.
-                                            if (!subObject.isNull("first")) {
-                                                val first =
-                                                    subObject.getJSONObject("first")
-                                                if (!first.isNull("l1")) {
-                                                    dto.title = first.getString("l1")
-                                                }
-                                                if (!first.isNull("l2")) {
-                                                    dto.imgUrl = first.getString("l2")
-                                                }
-                                                if (!first.isNull("l3")) {
-                                                    dto.time = first.getString("l3")
-                                                }
-                                                if (!first.isNull("imgs")) {
-                                                    dto.imgList.clear()
-                                                    val imgs =
-                                                        first.getJSONArray("imgs")
-                                                    val imgCount = imgs.length()
-                                                    for (j in 0..<imgCount) {
-                                                        dto.imgList
-                                                            .add(imgs.getString(j))
-                                                    }
-                                                }
-                                            }
-                                            // True only for the final entry: with three entries, i
-                                            // runs 0, 1, 2 and only i == 2 is marked.
-                                            dto.isLastItem =
-                                                i == jsonArray.length() - 1
-                                            dataList.add(dto)
+                                        }
+                                        // Marked after the loop, since the final element of the
+                                        // array may have been skipped.
+                                        for (i in reports.indices) {
+                                            reports[i].isLastItem = i == reports.size - 1
+                                        }
+                                        // An empty array empties the list, but an array with only
+                                        // unreadable entries keeps the previous one.
+                                        if (reports.isNotEmpty() || length == 0) {
+                                            dataList.clear()
+                                            dataList.addAll(reports)
                                         }
                                         // mAdapter is null only if initListView has not yet run.
                                         if (null != mAdapter) {
@@ -269,7 +241,8 @@
                                     }
                                 } catch (e: JSONException) {
                                     // A malformed body is only logged; the spinner was already
-                                    // switched off at the start of this block.
+                                    // switched off at the start of this block, and dataList still
+                                    // holds the previous entries.
                                     e.printStackTrace()
                                 }
                             }
@@ -281,6 +254,44 @@
         t.start()
     }
 
+    /**
+     * Reads one element of the "list" array. Each field is copied only when its key is present and
+     * non-null, so absent keys keep the AgriDto default. isLastItem is left to the caller, which
+     * knows how many entries were readable.
+     */
+    @Throws(JSONException::class)
+    private fun parseReport(subObject: JSONObject): AgriDto {
+        val dto = AgriDto()
+        if (!subObject.isNull("dataurl")) {
+            dto.dataUrl = subObject.getString("dataurl")
+        }
+        if (!subObject.isNull("name")) {
+            dto.name = subObject.getString("name")
+        }
+        // The nested "first" object supplies title from l1, imgUrl from l2 and time from l3, plus
+        // the image URL list.
+        if (!subObject.isNull("first")) {
+            val first = subObject.getJSONObject("first")
+            if (!first.isNull("l1")) {
+                dto.title = first.getString("l1")
+            }
+            if (!first.isNull("l2")) {
+                dto.imgUrl = first.getString("l2")
+            }
+            if (!first.isNull("l3")) {
+                dto.time = first.getString("l3")
+            }
+            if (!first.isNull("imgs")) {
+                dto.imgList.clear()
+                val imgs = first.getJSONArray("imgs")
+                for (j in 0..<imgs.length()) {
+                    dto.imgList.add(imgs.getString(j))
+                }
+            }
+        }
+        return dto
+    }
+
     override fun onClick(v: View?) {
         val id = v!!.getId()
     }
